Toolbar clicks do more than they should once the shared marker array is set. Resetting the view can also fit the zoom, change the plan's canvas size and log the command, and fitting also resizes the plan. Each button should perform only its own action whether or not the array is set, so that adjusting the view never alters the plan.

The click handler is a chain of steps: fit the view, step the plan size, then log and mark the plan for refresh. What stops a command at the end of its own step is a check that nodes is null. The reset case calls resetView, returns if nodes is null, and otherwise leaves a marker note and breaks into the fit step. The fit step and the size step end with the same conditional return. So the stopping point of a click depends on a static array shared by all toolbars, which has nothing to do with which button was pressed.

Take a plan whose size is 200 and a non-null nodes. A reset click resets the view and writes the note. If there is content and zoomToFit succeeds, it then refits the zoom, moves planSize to 300, calls setCanvasSize(300, 300), logs the command and sets the refresh flag. With nodes null, the same click only resets the view. A fit click at size 300 with a positive delta likewise ends with a 400 by 400 plan. Under the new lines, reset leaves the size at 200 and fit leaves it at 300, whatever nodes holds.

I make the three ends unconditional returns and keep the labelled blocks, because the switch already uses breaks to jump to the right step and that part is sound. Splitting each action into its own method would also work, but it would move far more code than the fault calls for. Keeping nodes null is no answer either, since setNodes is public and the array also matters to applyToSite. The marker note after a reset is worth preserving, so it stays under a non-null check just before the return.

The size step has one more dependency on nodes: at the maximum, a null array skips the minimum check. With 200 and 400 as bounds both conditions cannot hold at once, so an else-if gives the same sequence of 300, 400, 300, 200, 300 without consulting the array. The visible difference for a non-null array is that resize and fit clicks no longer reach the log line or setRefreshNeeded; only the logging command does. Those clicks already skip both when nodes is null, and each still calls revalidate, so I expect no repaint trouble, though that is worth checking on screen. The comments that describe nodes as steering several paths become false and need to name applyToSite alone.

A test should run every command with nodes null and again with a non-null array, and expect the same calls on the canvas and the plan both times. It should pin that reset and fit never call setCanvasSize, that the marker note appears only after a reset with a non-null array, and that repeated resize clicks turn round at 400 and at 200. A reset with no plan should still reset the view and stop there.

@@ -4,8 +4,8 @@
  * straight to the canvas. Button clicks return through actionPerformed, which picks a path by
  * action command: reset the view, fit the zoom to the plan's content, step the plan's canvas size,
  * or only log. A static string table built at class load supplies the labels, resource keys, map
- * keys and layout constraints, and the static nodes array decides whether several paths continue
- * past their early returns.
+ * keys and layout constraints, and the static nodes array decides whether applyToSite continues
+ * past its early return.
  */
 package unnamed;
 
@@ -240,11 +240,10 @@
 						break logAction;
 					case 591859729:
 						if(!cmd.equals(strings[16])) return;
-						// After a reset, the fit step below runs only when nodes is non-null.
+						// A reset ends here; nodes only decides whether a marker note is left.
 						this.canvas.resetView();
-						if(nodes == null) return;
-						Marker.note("");
-						break;
+						if(nodes != null) Marker.note("");
+						return;
 					case 1360003169:
 						if(!cmd.equals(strings[5])) return;
 						break;
@@ -256,44 +255,37 @@
 				if(plan == null) return;
 				UiSupport contents = plan.getView().getUiSupport();
 				// Returns when there is no content or zoomToFit reports false; otherwise layout
-				// and canvas are refreshed, and with nodes non-null control continues into the
-				// size step.
+				// and canvas are refreshed. The plan size is never touched here.
 				if(contents == null || contents.getContent() == null
 						|| !this.canvas.zoomToFit(contents.getContent().getWidth(), contents.getContent().getHeight(), this.canvas.getZoom())) return;
 				revalidate();
 				this.canvas.refreshContent();
-				if(nodes == null) return;
+				return;
 			}
 			
 			// Step the plan size between its minimum and maximum.
 			if(plan == null) return;
-			direction: {
-				// With min 200, max 400 and step 100, starting at 200 the sizes go 300, 400, 300,
-				// 200, 300 as the delta flips at each bound. With nodes null, reaching the maximum
-				// skips the minimum check.
-				if(this.planSize >= this.maxSize){
-					this.sizeDelta = -this.sizeStep;
-					if(nodes == null) break direction;
-				}
-				if(this.planSize <= this.minSize)
-					this.sizeDelta = this.sizeStep;
-			}
+			// With min 200, max 400 and step 100, starting at 200 the sizes go 300, 400, 300,
+			// 200, 300 as the delta flips at each bound.
+			if(this.planSize >= this.maxSize)
+				this.sizeDelta = -this.sizeStep;
+			else if(this.planSize <= this.minSize)
+				this.sizeDelta = this.sizeStep;
 			this.planSize += this.sizeDelta;
 			
 			// The canvas is kept square, with both sides set to planSize.
 			plan.setCanvasSize(this.planSize, this.planSize);
 			revalidate();
-			if(nodes == null) return;
+			return;
 		}
-		// Reached directly for the logging command, or after the earlier steps when nodes is
-		// non-null.
+		// Reached only for the logging command.
 		Log.logger.debug(cmd);
 		if(plan != null) plan.setRefreshNeeded(true);
 		revalidate();
 	}
 	
 	/**
-	 * nodes is static and shared by all toolbars; a null value makes several paths end early.
+	 * nodes is static and shared by all toolbars; a null value can make applyToSite end early.
 	 */
 	public static void setNodes(Marker[] nodes) {
 		Toolbar.nodes = nodes;
